The media scanner only ever submits documents modified within the last twelve hours, and that window is fixed inside the walk. A caller that wants a wider sweep, such as a first-time scan of the whole storage after install, or a full rescan that ignores age, has no way to ask for it. The wanted outcome is an optional age window given when the scanner is built. Leaving it out must keep today's twelve-hour behaviour exactly. A window of zero or less should switch the age filter off. The chosen window should also be readable back from the scanner.

Today the scanner's walk decides whether a file is recent enough inline. It reads the file's lastModified time and subtracts it from System.currentTimeMillis(). It divides the difference by 1000, 60 and 60 to get whole truncated hours, and it continues only when that value is below the literal 12. The comment beside it spells out what this means. A file modified 11 h 59 min ago gives 11 and is scanned, one modified 13 h 30 min ago gives 13 and is skipped, and a future modification time gives a negative value and passes. The number 12 appears nowhere else, so it is a hard-wired policy rather than a setting.

That policy suits the file manager's routine refresh, where only freshly downloaded or edited documents matter. It fails any caller that wants more. If a document was saved a day ago while the system scanner missed it, no call on this class will ever submit it. That holds even though the class already walks the whole tree and already knows the MIME type for it. The only workaround is to copy the class, and that is clearly worse.

I want the window to be a property of a scanner instance, fixed when it is built. The scan runs on a background thread started from onMediaScannerConnected, and that thread reads the window in the middle of the walk. A value that never changes after construction can be kept in a final field. Then there is no question of a caller changing it halfway through a walk, and no need for volatile or locking. A setter would invite exactly that race, and the scanning flag is already written from the background thread without synchronisation. I would rather not add a second mutable field alongside it.

The existing two-argument constructor stays and delegates to a new three-argument one that takes filePath, maxAgeHours and listener, in that order. The file manager builds its scanner as new MediaScanner(path, null). That call still resolves to the two-argument form without ambiguity, because the arity differs, and it gets the default window. To keep that default visible and reusable, I name it as a public constant of 12 hours. A caller who wants "twice the usual" can then say so without repeating the magic number. A plain getter exposes the chosen window so a caller holding a scanner can see what it was built with.

For the off switch I take zero or less to mean no age limit. The alternative is to reject non-positive values with an exception. But a window of zero in the current arithmetic would accept nothing except files with future timestamps, since timeDif is never below zero otherwise. That is a useless configuration, and it costs nothing to give it a useful meaning instead. Throwing from a constructor would also be a new failure mode for something that is only a filter. Treating negative values the same way keeps the rule short: a positive window filters, anything else does not.

The comparison itself moves out of the walk into a small private helper that takes the modification time and answers whether it falls inside the window. The walk already mixes existence checks, the connection check, directory recursion and the extension chain. Pulling the age rule out keeps that branch readable. It also gives one place that states the whole rule, including the non-positive case and the future-timestamp case. The helper keeps the same truncating arithmetic, whole hours obtained by integer division. For the default window the decision is therefore identical to today's line for line. I deliberately do not switch to an exact millisecond comparison. That would subtly change which files the existing twelve-hour scan picks up, and the task is to add an option, not to change the current one.

Two examples make the difference concrete. Take a PDF modified 30 hours ago. With the two-argument constructor, timeDif is 30, 30 < 12 is false, and the file is skipped, exactly as now. With a scanner built with a window of 48, timeDif is still 30, 30 < 48 is true, and scanFile is called with application/pdf. Take a txt file last modified a year ago. Under a window of 0 the helper returns true before computing anything, and the file is submitted as text/plain. Under the default window its timeDif is in the thousands and it is skipped.

The edge at the boundary keeps its present shape. With a window of 12, a file modified exactly 12 h 0 min ago gives 12, which is not below 12, so it is skipped, as it is today. With a window of 1, only files modified within the last 59 minutes and change pass. Future timestamps still produce negative hours and pass under any positive window, which matches the existing behaviour and the existing comment.

The comments have to follow the code. The header comment at the top of the file says the class submits recently modified documents. It now needs to say what "recently" means, that the window defaults to twelve hours, and that a non-positive window turns the filter off. The inline comment in the walk used the figures 11 and 13 against an implied fixed 12. It should now say that those figures hold for the default window, so it does not claim a limit the code no longer hard-codes. The new constructor gets a short parameter note, because the meaning of zero or less is not something a caller could guess.

Nothing else in the flow changes. Permission handling in startScan and startScanWithPermission, the connection, the two-second sleep, the disconnect and the UI-thread callback all stay as they are. The extension-to-MIME chain keeps its exact lowercase comparisons. The recursion still checks isConnected on every call. The window only narrows or widens which files reach that chain.

A caller using a wide or unlimited window on the whole external storage directory will walk and submit far more files. The fixed two-second wait before disconnect does not depend on how many files were submitted, so it may cut off some submissions for very large sweeps. That is an existing limitation of the completion handling rather than of the window. I leave it alone here, but callers choosing a wide window should probably scope the path more tightly.

A test should pin several things down. The two-argument constructor reports a window of 12 through the getter. A file 11 hours old is accepted and one 13 hours old rejected under the default window. The same 13-hour file is accepted under a window of 24. Any age is accepted under a window of 0 and under a negative window. A file with a future timestamp is accepted under a positive window. The helper is pure apart from the clock, so those cases only need files with controlled lastModified values, or a check of the helper's arithmetic against known offsets.

@@ -1,8 +1,10 @@
 /*
  * Submits recently modified text and office documents under one path to the system media scanner.
- * A caller builds it with a path and an optional callback, then calls startScan or
- * startScanWithPermission. Either one connects only when write-storage permission is held or
- * granted. The connection callback starts a background thread that walks the path, submits
+ * "Recently" means fewer whole hours since last modification than the scanner's age window, which
+ * is twelve hours unless the caller passes another; a window of zero or less turns the age filter
+ * off. A caller builds it with a path, an optional window and an optional callback, then calls
+ * startScan or startScanWithPermission. Either one connects only when write-storage permission is
+ * held or granted. The connection callback starts a background thread that walks the path, submits
  * matching files, waits, disconnects and reports completion on the current activity's UI thread.
  * The public scanning flag is written on that thread and is true only while the walk and the wait
  * run.
@@ -35,12 +37,29 @@
     private String filePath;
     private final ScanCallback listener;
     public boolean scanning = false;
+    /** Age window used when the caller does not pass one, in whole hours. */
+    public static final long DEFAULT_MAX_AGE_HOURS = 12;
+    private final long maxAgeHours;
 
     public MediaScanner(String filePath, ScanCallback listener) {
+        this(filePath, DEFAULT_MAX_AGE_HOURS, listener);
+    }
+
+    /**
+     * @param maxAgeHours files are submitted only when the whole hours since their last
+     *                    modification are fewer than this; zero or less submits every matching
+     *                    file whatever its age.
+     */
+    public MediaScanner(String filePath, long maxAgeHours, ScanCallback listener) {
         this.filePath = filePath;
+        this.maxAgeHours = maxAgeHours;
         this.listener = listener;
         // Built with the application context, so the connection holds no activity.
         this.scanner = new MediaScannerConnection(AppContext.getContext(), this);
+    }
+
+    public long getMaxAgeHours() {
+        return maxAgeHours;
     }
 
 
@@ -85,12 +104,9 @@
 
                 /*文件最后修改时间*/
             long fileModifyTime = new File(mediaPath).lastModified();
-                /*当前时间与文件最后修改时间差*/
-            long timeDif = (System.currentTimeMillis() - fileModifyTime) / 1000 / 60 / 60;
-            // Whole hours since last modification, truncated. A file modified 11 h 59 min ago
-            // gives 11 and is scanned, while 13 h 30 min gives 13 and is skipped; a modification
-            // time in the future gives a negative value and passes.
-            if (timeDif < 12) {
+            // With the default window of 12 hours, a file modified 11 h 59 min ago gives 11 and
+            // is scanned, while 13 h 30 min gives 13 and is skipped.
+            if (isWithinAgeWindow(fileModifyTime)) {
                 // Extensions are compared exactly against lowercase names, and any other extension
                 // is ignored.
                 if ("txt".equals(suffixName)) {
@@ -108,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whole hours since the given modification time, truncated, must be fewer than the age
+     * window. A modification time in the future gives a negative value and passes; a window of
+     * zero or less lets every time pass.
+     */
+    private boolean isWithinAgeWindow(long fileModifyTime) {
+        if (maxAgeHours <= 0) {
+            return true;
+        }
+        /*当前时间与文件最后修改时间差*/
+        long timeDif = (System.currentTimeMillis() - fileModifyTime) / 1000 / 60 / 60;
+        return timeDif < maxAgeHours;
     }
 
     public void startScan() {
